When river documents fail to load, the screen shows a brief toast and then just a blank list, and the only way to try again is to leave and reopen it. An empty result looks equally blank. The screen should say there are no documents when that is the answer, and after a failure let the user tap to load again, keeping the toast.

The reply handler has two outcomes, and both can end in a blank screen. On success it clears docInfos, adds the returned documents if there are any, and refreshes reachAdapter. On failure it only shows the toast 河道文档信息获取失败 and touches nothing else. Once the toast fades, a failed load and a successful load with no documents look the same. The user cannot tell whether to wait, retry or give up. Nothing in the failure branch offers another request, so retrying probably means closing the page and opening it again through the Intent that HostTabCityFragment builds.

I want a short text in the middle of the page whenever the list has nothing to show, and after a failure that text should also work as the retry control. ListView already supports this through its empty view: it shows that view while the adapter is empty and hides it once rows arrive. That means no visibility bookkeeping in the handler. A retry dialog raised from the failure branch is the obvious alternative. However, a reply can arrive after the activity is gone, and showing a dialog then can throw, whereas changing a TextView is harmless. I create the text in code and attach it with addContentView, so the layout resource stays as it is. I also create it only when a reply needs it, so it does not claim there are no documents while the first load is still running.

Take a successful reply whose msg.obj is an empty list. Today docInfos ends up empty and the page is blank; with the change the page reads 暂无河道文档 and tapping it does nothing, because the server has given a valid answer. Now take a failed reply. Today there is only the toast; with the change the same toast appears and 加载失败，点击重试 stays in the centre. Tapping it switches the text to 正在加载… and sends the same DataHelper request with a fresh message from handler. If that reply brings two documents, both go into docInfos, the refresh makes the adapter non-empty, and the text disappears by itself.

Repeated taps need care. While a retry is running the text is disabled, so impatient tapping cannot queue several requests; another failure enables it again. A null msg.obj on success follows the same path as an empty list. The comment about an empty result leaving an empty list on screen has to change, since a hint now appears there. I give the text a mid grey so it should be legible whatever the theme's default text colour is, though its look against the real layout still has to be checked on a device.

A test should pin down four cases: a failure shows the toast and an enabled hint, a tap sends exactly one request and disables the hint, an empty success shows a hint that cannot be tapped, and a non-empty success after a failure hides the hint and shows the rows. The automatic hiding relies on the adapter reporting itself empty when docInfos is, which is probably so but worth confirming in that last case.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenritro.hezz2.R;
 import com.zenritro.hezz2.adapter.HostTabCityReachAdapter;
@@ -74,6 +77,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the text shown in place of the list while it has no rows. The ListView hides it again
+	 * once documents arrive. Tapping it reloads the documents if canRetry is true.
+	 */
+	private void showEmptyHint(String text, boolean canRetry) {
+		TextView tvHint = (TextView) lvReach.getEmptyView();
+		if (tvHint == null) {
+			tvHint = new TextView(this);
+			tvHint.setTextColor(0xFF888888);
+			tvHint.setPadding(48, 48, 48, 48);
+			tvHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled until the reply arrives, so only one request runs at a time.
+					showEmptyHint("正在加载…", false);
+					DataHelper.getRiverDocInfo(handler.obtainMessage());
+				}
+			});
+			addContentView(tvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			lvReach.setEmptyView(tvHint);
+		}
+		tvHint.setText(text);
+		tvHint.setEnabled(canRetry);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressLint("ResourceAsColor")
@@ -85,15 +114,18 @@
 				case DataHelper.GET_RIVERDOC_INFO:
 					if (DataHelper.isOk(msg)) {
 						// The list is cleared on every successful reply, so a null or empty result
-						// leaves an empty list on screen.
+						// leaves only the empty hint on screen.
 						docInfos.clear();
 						ArrayList<RiverDocInfo> infos = (ArrayList<RiverDocInfo>)msg.obj;
 						if(infos!=null && infos.size()>0) {
 							docInfos.addAll((ArrayList<RiverDocInfo>)msg.obj);
+						} else {
+							showEmptyHint("暂无河道文档", false);
 						}
 						reachAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtils.show(ReachDocActivity.this, "河道文档信息获取失败");
+						showEmptyHint("加载失败，点击重试", true);
 					}
 					break;
 				default:
